The looping review pager in the detail page does not scale or behave well. Every adapter position gets its own view type, so RecyclerView never reuses a page and inflates a new layout for each swipe. Image pages are also bound twice. With no reviews, the adapter still reports Integer.MAX_VALUE items and crashes on a division by zero. Because the loop starts at position 0, users can only swipe forward.

Wanted: pages recycled by kind (image or video), an empty list showing nothing, and a start position from `getStartPosition()` that allows swiping both ways.

Today the adapter fakes an endless pager in a simple way. With more than one review, `getItemCount` returns `Integer.MAX_VALUE`, and each position is mapped onto the list with `position % reviews.size()`. `getItemViewType` returns the raw position. That lets `onCreateViewHolder` work out from the view type alone which review it is building for, and whether to inflate the video or the image layout.

That trick is costly. RecyclerView pools recycled holders by view type. When every position has its own type, a holder that scrolls off screen can never be handed to another position. Each swipe inflates a fresh layout, and the pool fills with holders that no later position asks for.

Take three reviews ordered image, video, image. Page 5 now has view type 5, which no earlier page used, so a new image holder is inflated. Under the new scheme, page 5 maps to index 2, an image, so its view type is the image type. It then takes whatever image holder the pool already has.

The image branch of `onCreateViewHolder` also calls `bindImage` with the list index right after creating the holder. `onBindViewHolder` then binds the same holder again with the adapter position, so every image page is bound twice. Once view types stop carrying the position, that first bind is both redundant and impossible, because `onCreateViewHolder` no longer knows which review it is for.

So view types become two constants, one for image and one for video. `getItemViewType` resolves the review through `getReview` and returns the video type only when the review is a video. `onCreateViewHolder` only inflates and wraps the layout for the type it receives. All binding happens in `onBindViewHolder`, which already dispatches on `instanceof VideoViewHolder` and `ImageViewHolder`, so that method needs no new logic.

I considered keeping position-based types and only dropping the extra bind. That would leave the recycling problem, which is the main cost. I also considered deriving the type from the wrapped index, so there would be only `reviews.size()` distinct types. That still gives one pool per review instead of per layout, and it still wastes holders whenever two reviews share a layout. Two fixed types fit how the layouts actually differ.

The empty list is a real crash today. `reviews.size() == 1` is false for an empty list, so `getItemCount` returns `Integer.MAX_VALUE`. RecyclerView then asks for position 0, `getItemViewType` returns 0, and `onCreateViewHolder` evaluates `0 % 0`, which throws `ArithmeticException`. `getReview` already guards against `!reviews.isEmpty()`, but the other paths do not. The count becomes 0 for an empty list, so neither the create nor the bind path runs. The one-review case still returns 1, and two or more still return `Integer.MAX_VALUE`. I factor that threshold into a small `isLooping` check so the count and the start position agree.

The modulo now appears in `getReview`, `onBindViewHolder` and, indirectly, `getItemViewType`. I pull it into `getRealPosition` so there is one place that maps an adapter position to a list index. The worked example in the old bind comment (with 3 reviews, position 7 maps to 1) moves to that method's doc. `getReview` keeps its `position >= 0` and non-empty guard and its try/catch, so `getItem` from `ItemProvider` returns exactly what it does now.

For backward swiping, the pager has to open somewhere other than 0. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size so the first review still shows first. With three reviews, 1073741823 % 3 is 0, so the start is 1073741823. With four reviews the remainder is 3, so the start is 1073741820, which maps to index 0. When the pager does not loop, the start is 0. The detail screen currently constructs the adapter with `new ReviewsAdapter(mediaItems, this)` and probably opens at position 0. That keeps working unchanged, but it only gets two-way swiping once it calls `setCurrentItem(adapter.getStartPosition(), false)` or its equivalent. The constructor signature stays as it is.

One edge case needs checking. Video holders will now be recycled between video pages. `VideoViewHolder.bind` is probably written to set up its player state from the review each time, since `onBindViewHolder` already calls it on every bind. Still, it should be checked that it does not assume a fresh holder. Image holders were already rebound in `onBindViewHolder` with the adapter position, so dropping the create-time bind only removes the earlier call with the list index. `bindImage` probably uses that position only for display, which should be confirmed. The header comment explains the old raw-position view type, so it has to be rewritten to describe the start position and the two view types.

Tests should pin down several things:
- `getItemCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and three reviews.
- `getStartPosition` is 0 for a single review, and a multiple of the size near the middle otherwise.
- `getItemViewType` returns the same value for every image position and a different one for every video position, including across wraps such as 1 and 4 with three reviews.
- With an empty list, nothing is created, bound or thrown.

@@ -1,8 +1,8 @@
 /*
  * Feeds review photos and videos to a RecyclerView-based pager that loops: with more than one
- * review, the count is Integer.MAX_VALUE and every position wraps onto the list by modulo. Because
- * getItemViewType returns the raw position, onCreateViewHolder can pick a video or image layout
- * from the review at that wrapped index.
+ * review, the count is Integer.MAX_VALUE and every position wraps onto the list by modulo. The
+ * pager should open on getStartPosition() so it can be swiped backwards as well as forwards. View
+ * types are image or video only, so holders are recycled between pages of the same kind.
  */
 package com.velrevan.search.detailpage;
 
@@ -23,6 +23,9 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemProvider {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private ArrayList<ReviewPhoto> reviews = new ArrayList<>();
     private Activity activity;
 
@@ -33,11 +36,33 @@
 
     @Override
     public int getItemCount() {
-        // A single review gives one page with no looping.
-        if (reviews.size() == 1) {
+        // No reviews give no pages, and a single review gives one page with no looping.
+        if (reviews.isEmpty()) {
+            return 0;
+        }
+        if (!isLooping()) {
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the pager wraps around, which needs more than one review.
+     */
+    public boolean isLooping() {
+        return reviews.size() > 1;
+    }
+
+    /**
+     * Adapter position to open the pager on: near the middle of the range so the user can swipe in
+     * both directions, and a multiple of the list size so the first review is shown first.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % reviews.size());
     }
 
     @Nullable
@@ -46,10 +71,18 @@
         return getReview(position);
     }
 
+    /**
+     * Maps an adapter position onto the review list; for example, with 3 reviews, position 7 maps
+     * to 7 % 3 = 1. Only valid while the list is not empty.
+     */
+    public int getRealPosition(int position) {
+        return position % reviews.size();
+    }
+
     public ReviewPhoto getReview(int position) {
         try {
             if (position >= 0 && !reviews.isEmpty()) {
-                return reviews.get(position % reviews.size());
+                return reviews.get(getRealPosition(position));
             }
         } catch (Exception e) {
             return null;
@@ -60,9 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Wraps the adapter position onto the list; for example, with 3 reviews, position 7 maps
-        // to 7 % 3 = 1.
-        int actualPosition = position % reviews.size();
+        int actualPosition = getRealPosition(position);
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(position, reviews.get(actualPosition));
         } else if (holder instanceof ImageViewHolder) {
@@ -74,26 +105,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type is the raw position, so the same modulo recovers the review that decides
-        // the layout.
-        int actualPosition = viewType % reviews.size();
-
-        if (reviews.get(actualPosition).isVideo()) {
+        // The view type only says which layout to inflate; the review itself is bound in
+        // onBindViewHolder each time the holder is used for a page.
+        if (viewType == VIEW_TYPE_VIDEO) {
             View video = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_item_video, parent, false);
             return new VideoViewHolder(video, activity);
         } else {
             View image = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_item_image, parent, false);
-            ImageViewHolder holder = new ImageViewHolder(image, activity);
-            // Image holders are bound once here with the list index and again in onBindViewHolder
-            // with the adapter position.
-            holder.bindImage(actualPosition, reviews.get(actualPosition));
-            return holder;
+            return new ImageViewHolder(image, activity);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ReviewPhoto review = getReview(position);
+        if (review != null && review.isVideo()) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 }
